When a round ends, the game-over dialog shows only the final score. The player gets no word on whether that score made the three-entry high-score table, and never sees the score to beat, even though the table is updated quietly at that moment. During a round, the HUD likewise shows only the live score and the clock.

The wanted behaviour has two parts. The running HUD shows the current best score, and it follows the live score once the old best is passed. The game-over dialog says whether the round took first, second or third place, or else shows the best score.

The score table is kept by setHighScore. It reads the first, second and third entries from preferences, finds the first slot the score beats strictly, shifts the lower entries down, and flushes after every single put. It returns nothing. The timeout branch of updateRunning calls it and throws the result away, and so do the retry and menu buttons of the pause dialog. drawGameOver then draws the dialog, the game-over text, the score bar, the score and the two buttons. Nothing tells the player what the save did. In the running HUD, the score base, the live score, the pause icon and the timer are drawn, but no target is shown.

The cause is simple. The one place that knows the outcome of the save is setHighScore, and it keeps that outcome to itself. So setHighScore should return the slot it filled: 1, 2 or 3, or 0 when the score placed nowhere. Its callers already call it as a statement, including the test that sets score to 600 and calls play.setHighScore(). That still compiles, and such a test can now also assert the returned rank.

While I am in setHighScore I want to restructure it. It should read the three entries once into locals, work out the new order, and then write the three keys and flush once. Today the first two branches each read one key twice, and every branch flushes after each put, up to three times in a row. The result is the same table. The keys are written with the same names and integer values, so the stored format does not change. When the score places nowhere, it returns 0 before writing anything, just as the old code wrote nothing in that case. One difference is that a placing score now writes all three keys, not only the changed ones. The untouched keys are written with the values just read, so they hold what they held. The old code read the lower keys without a default, which gives 0 for a missing key. I read them with an explicit 0 default, so the values match.

Two places need the table as it stood before the round: the HUD line and the game-over message for a score that placed nowhere. I read firstScorePrefName once in show() into a bestScore field. Reading it every frame in update would hit preferences sixty times a second for a value that cannot change until the round ends. show() runs again on every retry, and the pause dialog's retry saves the score before calling show(). So the cached best is always current at the start of a round. The menu path goes through the theme screen and comes back through show() as well.

The HUD draws "BEST " followed by Math.max(bestScore, score). The target therefore rises with the player once they pass it, and the HUD never claims a best below the score on screen. I draw it with helpFont at a reduced scale and set the scale back to 1 afterwards, just as the ready prompt does, because the font is shared. It sits just under the score base. The base is drawn with its bottom at frustumHeight minus 0.9 of its height, so I place the text top at 0.95 of that height below the top of the view. It uses the same x and width as the score text, so it centres under it.

For the dialog, I compute the text once, when the clock hits zero, and keep it in a field. drawGameOver runs every frame and should not rebuild a string each time. A small helper maps the rank to "NEW HIGH SCORE!", "2ND BEST SCORE", "3RD BEST SCORE" or "BEST " plus bestScore. In the last case the score placed nowhere, so the first entry is unchanged and bestScore is still the true best.

I also keep the rank in its own field next to the text, so anything else on the screen can read the outcome without parsing the string. The text field starts as null and is reset to null in show(). drawGameOver only draws it when it is set. In this screen the only way into GAME_OVER is the timeout branch, which sets the text first. The null check just keeps a stale message from a previous round impossible to draw.

I place the message below the dialog, at frustumHeight times 0.38. The dialog is drawn from 0.4 up and the buttons sit at 0.43, so the message sits just under the dialog box. It uses the same 0.1 to 0.9 span and centre alignment as the ready prompt. It goes on the darkened scene, and the batch colour has been set back to white by then, so it is not tinted.

There are other ways to do this. I could compare score with the stored first entry inside drawGameOver. But by then setHighScore has already overwritten the table. A new first place would read as equal to the best and look like a tie. Only the save knows where the score landed, which is why the rank has to come out of setHighScore. I could also add a separate query method that predicts the rank before saving. That would duplicate the comparisons and could drift from the save logic.

Here are two examples with a table of 500, 300 and 100. With a final score of 400, the old code puts 300 into third and 400 into second, and the dialog shows only 400. The new code writes 500, 400, 300, returns 2, and the dialog says "2ND BEST SCORE". With a final score of 50, the old and new code both leave the table as it is. The new code returns 0 and the dialog reads "BEST 500". During that round, the HUD shows "BEST 500" from the first frame. If the score climbs to 520, it shows "BEST 520".

Ties stay as they were: a score equal to an entry does not beat it. With the same table, a score of 500 does not beat the first entry but does beat the second, so it returns 2 and shows "2ND BEST SCORE". A round that ends at 0 against an empty table also returns 0, because 0 is not less than 0. It then shows "BEST 0", which is honest. A first round against an empty table with any positive score takes rank 1.

The pause paths still call setHighScore and ignore the rank. No result dialog appears there, because the player leaves the round at once. The comment on updateGameOver, which says neither button saves because setHighScore already ran at timeout, stays true. I update the setHighScore javadoc to describe the return value.

A test should pin down the returned rank for a score above the first entry, between the entries, equal to an entry and below all three, and check the resulting table each time. The existing case that sets score to 600 can assert a return of 1. A game-over test should confirm that a fresh show() clears the message and the rank.

@@ -63,6 +63,20 @@
 	 * Counts chains broken because a selected orb's centre left the play area.
 	 */
 	int strike = 0;
+	/**
+	 * Place the last finished round took in the high-score table, 1 to 3, or 0 when it placed
+	 * nowhere; set when the clock reaches zero.
+	 */
+	int highScoreRank = 0;
+	/**
+	 * Top entry of the high-score table as it stood when the round began; the HUD shows it as the
+	 * score to beat and the game-over dialog falls back to it.
+	 */
+	int bestScore = 0;
+	/**
+	 * Line the game-over dialog shows under the box; null until the round has ended.
+	 */
+	String resultText;
 
 	Vector2 barOffset;
 	TextureRegion scoreBaseRegion;
@@ -121,7 +135,9 @@
 			endTimer.start();
 			GAME_STATE = GAME_OVER;
 			game.actionResolver.showInterstitialAdds(StartGame.GIFT_ADDS);
-			setHighScore();
+			// The rank is only known while saving, so the dialog text is settled here, once.
+			highScoreRank = setHighScore();
+			resultText = describeResult(highScoreRank);
 			// Each remaining orb is collected with false and given a burst at its centre before
 			// both lists are cleared.
 			for (int i = 0; i < objects.size(); i++) {
@@ -287,6 +303,11 @@
 		// The pause hit box sits at the left edge, 1.3 icon heights below the top of the view.
 		pauseRectangle = new Rectangle(0, (AbstractScreen.frustumHeight - (assets.mainsheetAtlas.findRegion("pause_icon").getRegionHeight()*1.3f)),assets.mainsheetAtlas.findRegion("pause_icon").getRegionWidth(),assets.mainsheetAtlas.findRegion("pause_icon").getRegionHeight());
 		score = 0;
+		highScoreRank = 0;
+		resultText = null;
+		// Read once per round so the HUD does not query preferences every frame; a retry comes
+		// back through here after the previous score was saved.
+		bestScore = game.pref.getInteger(game.firstScorePrefName, 0);
 		GAME_STATE = GAME_READY;
 
 		// The background for the selected theme must already be loaded, since AssetManager.get
@@ -390,6 +411,11 @@
 			batch.draw(assets.mainsheetAtlas.findRegion("timer"),FrumtumWidth -(assets.mainsheetAtlas.findRegion("timer").getRegionWidth()*0.85f), pauseRectangle.y);
 			// The clock is cast to int, so 4.9 seconds left shows as 4.
 			assets.scoreFont.drawMultiLine(batch, "" + (int)roundTimer,FrumtumWidth * 0.895f,frustumHeight*0.967f, FrumtumWidth * 0.02f,BitmapFont.HAlignment.CENTER);
+			// The score to beat sits under the score base and follows the live score once the
+			// old best is passed; the shared help font is set back to scale 1 afterwards.
+			assets.helpFont.setScale(0.5f);
+			assets.helpFont.drawMultiLine(batch, "BEST " + Math.max(bestScore, score), FrumtumWidth * 0.56f - scoreBaseRegion.getRegionWidth() / 2, frustumHeight - scoreBaseRegion.getRegionHeight() * 0.95f, scoreBaseRegion.getRegionWidth() * 0.8f, BitmapFont.HAlignment.CENTER);
+			assets.helpFont.setScale(1.0f);
 			batch.end();
 			
 			// Pausing is checked after this frame has been drawn, so the paused view starts on the
@@ -458,6 +484,11 @@
 				scoreBaseRegion.getRegionWidth() * 0.8f, BitmapFont.HAlignment.CENTER);
 		batch.draw(assets.mainsheetAtlas.findRegion("restart"), FrumtumWidth * 0.25f, frustumHeight * 0.43f);
 		batch.draw(assets.mainsheetAtlas.findRegion("main-menu"), FrumtumWidth * 0.65f, frustumHeight * 0.43f);
+		if (resultText != null) {
+			assets.helpFont.setScale(0.6f);
+			assets.helpFont.drawMultiLine(batch, resultText, FrumtumWidth * 0.1f, frustumHeight * 0.38f, FrumtumWidth * 0.8f, BitmapFont.HAlignment.CENTER);
+			assets.helpFont.setScale(1.0f);
+		}
 		batch.end();
 	}
 
@@ -529,27 +560,52 @@
 	}
 
 	/**
+	 * Turns the rank returned by setHighScore into the line shown on the game-over dialog; a
+	 * score that placed nowhere shows the best score, which that round left unchanged.
+	 */
+	private String describeResult(int rank) {
+		switch (rank) {
+		case 1:
+			return "NEW HIGH SCORE!";
+		case 2:
+			return "2ND BEST SCORE";
+		case 3:
+			return "3RD BEST SCORE";
+		default:
+			return "BEST " + bestScore;
+		}
+	}
+
+	/**
 	 * Keeps three descending scores: the score goes into the first slot it beats strictly, and the
-	 * lower entries shift down one, so a tie leaves the table unchanged.
-	 */
-	public void setHighScore() {
-		if ((game.pref.getInteger(game.firstScorePrefName, 0)) < score) {
-			game.pref.putInteger(game.thirdScorePrefName,game.pref.getInteger(game.secondScorePrefName));
-			game.pref.flush();
-			game.pref.putInteger(game.secondScorePrefName,game.pref.getInteger(game.firstScorePrefName));
-			game.pref.flush();
-
-			game.pref.putInteger(game.firstScorePrefName, score);
-			game.pref.flush();
-		} else if ((game.pref.getInteger(game.secondScorePrefName, 0)) < score) {
-			game.pref.putInteger(game.thirdScorePrefName,game.pref.getInteger(game.secondScorePrefName));
-			game.pref.flush();
-
-			game.pref.putInteger(game.secondScorePrefName, score);
-			game.pref.flush();
-		} else if ((game.pref.getInteger(game.thirdScorePrefName, 0)) < score) {
-			game.pref.putInteger(game.thirdScorePrefName, score);
-			game.pref.flush();
-		}
+	 * lower entries shift down one, so a tie leaves the table unchanged. Returns the slot taken,
+	 * 1 to 3, or 0 when the score placed nowhere and nothing was written.
+	 */
+	public int setHighScore() {
+		int first = game.pref.getInteger(game.firstScorePrefName, 0);
+		int second = game.pref.getInteger(game.secondScorePrefName, 0);
+		int third = game.pref.getInteger(game.thirdScorePrefName, 0);
+		int rank = 0;
+		if (first < score) {
+			third = second;
+			second = first;
+			first = score;
+			rank = 1;
+		} else if (second < score) {
+			third = second;
+			second = score;
+			rank = 2;
+		} else if (third < score) {
+			third = score;
+			rank = 3;
+		}
+		if (rank == 0)
+			return 0;
+
+		game.pref.putInteger(game.firstScorePrefName, first);
+		game.pref.putInteger(game.secondScorePrefName, second);
+		game.pref.putInteger(game.thirdScorePrefName, third);
+		game.pref.flush();
+		return rank;
 	}
 }
